Turning the phone or any other configuration change in the middle of a repeat session throws the session away. The recreated screen starts the aarti again from the beginning. The counter goes back to the first play of 11, and the 11 button is highlighted again even if the user picked 51 or 108. Someone halfway through 108 repetitions loses their place, and a track they had paused starts playing by itself. The chosen target, the current repetition, the position in the track and whether it was paused should all survive the activity being recreated.

Right now every piece of session state lives only in fields of the activity instance. currentPlayCount starts at 1 and setLoopCount at 11. onCreate ignores savedInstanceState apart from passing it to super. It builds a fresh MediaPlayer and calls prepareAsync. onPrepared then unconditionally starts playback and shows the counter. onDestroy stops and releases the old player. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation destroys the instance and builds a new one. The new instance starts over with a new player, count 1 of target 11, and playback from zero.

Two examples show the effect. First, a user has chosen 51, is on repetition 7 and is about 90000 ms into the track. Today a rotation leaves them hearing the start of the track with the counter at "Repeat Counter 1 / 11". With the change they see "Repeat Counter 7 / 51", the 51 button coloured #144402, and playback continuing from roughly 90000 ms. Second, a user has paused at 30000 ms. Today the recreated screen starts playing from 0 without a click. With the change the player seeks to 30000 ms and stays silent, with the play button visible.

The natural tool is onSaveInstanceState. The bundle survives both configuration changes and process death, and the platform already hands it to onCreate. I store four values under private keys: the play count, the loop target, the player position and whether audio was playing. Storing the text language as well would be tempting, but it is a separate concern. I keep this change to the repeat session.

Saving has one subtle case. If the state is saved before onPrepared has fired, isPlaying is false only because the player is not ready yet. The user never paused anything. So I save the playing flag as true whenever playerPrepared is false, and the position as whatever resumePosition already holds. That way a very quick double rotation still carries the earlier position forward. Once the player is prepared I use getCurrentPosition and isPlaying. onSaveInstanceState runs after onPause, but onPause does not pause the player, so isPlaying still reflects what the user chose.

On restore I read the four values in onCreate before the listeners and the player are set up. The defaults match today's field initialisers: count 1, target 11, position 0 and playing true. A fresh launch therefore behaves exactly as now. The loop buttons are locals inside setupLoopButtons and keep their colours only through click handlers. Calling performClick would reset the count to 1, so that is not an option. Instead, inside the restore block, I look the four buttons up by id and colour each one with the same two colours the click handlers use, matching setLoopCount. Rewriting setupLoopButtons would touch far more lines for the same result.

onPrepared now seeks to resumePosition when it is above zero, and it calls start only if resumePlaying is set. Otherwise it shows the play button and hides the pause button. After prepareAsync, the pause and play visibility follow resumePlaying instead of always showing pause, so the buttons are right even before preparation completes. I reword the comment there, because it claims onPrepared always starts playback, and that stops being true. updateCounterView still runs in onPrepared, so the restored count appears once the player is ready, at the same moment the counter appears today.

Some edge cases need thought. If a run had finished, with the play button shown after the last completion, the saved state is not playing, with the position near the end and the count equal to the target. Pressing play then runs into the completion listener's else branch, which is no worse than today's finished state. A target outside the four buttons cannot be saved, because only those buttons set setLoopCount. A paused restore leaves playerPrepared true, so the loop-count buttons can still start playback as before.

For tests, the activity is driven through a Robolectric ActivityController from LaunchApp.open. A test can set a target and count, save instance state through the controller, recreate the activity, and check that the counter text reads the restored values once the player reports prepared. A second case should save a paused state and check that the play button is visible and the pause button gone after recreation. A plain launch should still show the pause button first, which pins the defaults down.

@@ -71,6 +71,17 @@
     private int currentPlayCount = 1;
     private int setLoopCount = 11;
 
+    /**
+     * Keys for the repeat session kept across recreation, such as a rotation. On a fresh launch
+     * resumePosition stays 0 and resumePlaying stays true, so playback starts from the beginning.
+     */
+    private static final String STATE_PLAY_COUNT = "playCount";
+    private static final String STATE_LOOP_COUNT = "loopCount";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     private TextView counterText = null;
 
     private String englishText = null;
@@ -96,6 +107,19 @@
         loadTexts();
 
         counterText = findViewById(R.id.repeatcounter);
+        if (savedInstanceState != null) {
+            currentPlayCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 1);
+            setLoopCount = savedInstanceState.getInt(STATE_LOOP_COUNT, 11);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            // Colour the restored target the same way its click handler would.
+            int[] loopButtonIds = {R.id.count11, R.id.count21, R.id.count51, R.id.count108};
+            int[] loopCounts = {11, 21, 51, 108};
+            for (int i = 0; i < loopButtonIds.length; i++) {
+                Button loopButton = findViewById(loopButtonIds[i]);
+                loopButton.setTextColor(Color.parseColor(loopCounts[i] == setLoopCount ? "#144402" : "#C00606"));
+            }
+        }
         setupTextButtons();
         setupLoopButtons();
 
@@ -152,16 +176,26 @@
                     // Playback starts automatically, and the counter first shows "Repeat Counter 1
                     // / 11" with the default target.
                     playerPrepared = true;
-                    mediaPlayer.start();
+                    // A restored session continues from its saved position, and stays paused if
+                    // it was paused.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        mediaPlayer.start();
+                    } else {
+                        playButton.setVisibility(View.VISIBLE);
+                        pauseButton.setVisibility(View.GONE);
+                    }
                     updateCounterView();
                 }
             });
             // prepareAsync returns at once, and onPrepared fires later on the main thread.
             mediaPlayer.prepareAsync();
-            // The pause button is shown ahead of time because onPrepared starts playback without a
-            // click.
-            pauseButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
+            // The buttons are set ahead of time to match what onPrepared will do: start playback
+            // without a click, unless a paused session is being restored.
+            pauseButton.setVisibility(resumePlaying ? View.VISIBLE : View.GONE);
+            playButton.setVisibility(resumePlaying ? View.GONE : View.VISIBLE);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -378,6 +412,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, currentPlayCount);
+        outState.putInt(STATE_LOOP_COUNT, setLoopCount);
+        // Before preparation finishes the player is not paused by the user, so it counts as
+        // playing and the earlier position is carried forward.
+        outState.putInt(STATE_POSITION, playerPrepared ? mediaPlayer.getCurrentPosition() : resumePosition);
+        outState.putBoolean(STATE_PLAYING, !playerPrepared || mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped and released, and any leftover background notification is removed
         // along with the activity.
